Tapping the follow button on a profit plan whose author has a missing or non-numeric userId still sends a follow or unfollow request, with 0 as the user id. That request names an account the user never chose, and the user then sees a loading dialog and a result that has nothing to do with the plan's author. Such a tap should send nothing and show no loading dialog. Instead, a short toast should say that the author's information is unavailable. Logged-out users should still go to login first, and plans with a valid userId should behave as they do now.

The follow button passes a plan item to onFollowClick, and once the login check is passed, followStatus decides between addFollow and cancelFollow. Each of those builds its own request, and each turns the author's id into a number with `bean.userInfo?.userId?.toLongOrNull() ?: 0L`. The comment in addFollow says so openly: an id that is missing or not numeric is sent as 0L.

That fallback is the bug. By the time the repository is called, "there is no id" has become "the id is 0", and nothing after that point can tell the two apart. I don't know what the server does with id 0. It probably rejects it, but it could also accept it and act on some account that has nothing to do with the plan. In either case the client is asking for something the user did not ask for, so the client should be the one to stop.

Take a plan with followStatus null and a userInfo that is null. At present the condition on followStatus is true, addFollow shows the loading dialog if there is an activity, and followWithType receives 0L, an empty tenant code and 4. A plan with followStatus 1 and userId "abc" goes the other way but ends just as badly: cancelFollow shows the dialog and unfollowWithType receives 0L along with whatever tenant code the author has.

The decision belongs in onFollowClick, before the branch on followStatus. Both requests need the same answer, and neither should show its dialog until that answer is known. If I put a null check inside addFollow and cancelFollow instead, I would have the same rule and the same toast twice, and whoever changed one later could easily forget the other. So the id is resolved once, and both functions take it as a non-null Long. With that signature neither of them has a fallback to fall into.

The position relative to the login check matters too. A logged-out user who taps a plan with a broken author id is sent to login today, and that should stay so. I therefore resolve the id only after the login block has returned. With the new lines, the first example ends in onFollowClick: authorUserId returns null, the toast appears, and neither the dialog nor the request happens. The "abc" example ends in the same place, even though its followStatus is 1.

For a usable id nothing changes. A userId of "42" resolves to 42L, followStatus still picks the request, and the repository gets 42L, the same tenant code and the same 4 as before. Only the point at which the string is parsed moves.

toLongOrNull already draws the line I want, so I keep it and drop only the `?: 0L`. An empty string, text, a number too large for a Long, or digits with spaces around them all give null, and all of them are sent as 0L today. I considered trimming the string first, but that would be guessing at what the backend means by a malformed id, and this change should not widen what counts as valid. A userId that is literally "0" still parses and is still sent. In that case the value came with the plan instead of being made up here, so rejecting it is a separate question.

The tenant code has a similar fallback, an empty string when it is missing, and I leave that alone. An empty tenant code may well be a legitimate value for authors without one, and nothing in this code suggests otherwise. Refusing those taps could break follows that work now. The user id is different, because a follow without a target makes no sense at all.

Returning silently would also stop the bad request, but then the button would appear dead, and a user would probably keep tapping it. A toast matches how this class already reports results. The callbacks call showToast with plain strings, and I take it to be inherited from BaseViewModel2, so it should be callable from onFollowClick too. The text is a constant in a private companion object because the same sentence has to fit both following and unfollowing. If the app is localized, it should probably move to a string resource later.

Some comments become false and have to follow the code. The header says that followStatus picks the request straight after the login check, which is no longer the whole story. The remark about 0L in addFollow goes away together with the behaviour it describes. The description of cancelFollow should mention that it also receives an id that has already been checked. The signature of onFollowClick stays the same, so the layout binding that calls it with a view and a bean needs no change; the two functions whose parameters change are private.

Tests should use a logged-in account and cover a null userInfo, a null userId, an empty string and "abc", each with followStatus null and with followStatus 1. Every combination should give one toast, no loading dialog and no call to CommonRepository. A userId of "42" should reach followWithType or unfollowWithType as 42L, depending on followStatus. One more case should check that a logged-out user with an unusable author id still lands on the login screen and gets no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow button on a profit plan item by toggling a follow on the plan's author. A tap
  * first passes a repeated-click guard and a login check; a logged-out user is sent to login
- * instead. The current followStatus then picks the request to send. Both requests show the hosting
- * activity's loading dialog, and both outcomes dismiss it and show a toast.
+ * instead. If the author has no usable userId, a toast says so and no request is sent. Otherwise
+ * the current followStatus picks the request to send. Both requests show the hosting activity's
+ * loading dialog, and both outcomes dismiss it and show a toast.
  */
 package com.ralnevan.android.module.main.profit
 
@@ -32,20 +33,37 @@
             LoginActivity.open(context)
             return
         }
+        // Without a real id there is nobody to follow or unfollow, so stop before the loading
+        // dialog is shown.
+        val userId = authorUserId(bean)
+        if (userId == null) {
+            showToast(AUTHOR_UNAVAILABLE_MESSAGE)
+            return
+        }
         // Only followStatus 1 counts as followed, so null or any other value sends a follow
         // request.
         if (bean.followStatus == null || bean.followStatus != 1) {
-            addFollow(activity, bean)
+            addFollow(activity, userId, bean)
         } else {
-            cancelFollow(activity, bean)
+            cancelFollow(activity, userId, bean)
         }
     }
 
-    private fun addFollow(activity: BaseActivity?, bean: ProfitPlanItemBean) {
+    /**
+     * Returns the numeric userId of the plan's author, or null when it is missing or not numeric.
+     * There is deliberately no fallback value, because any number would name some other account.
+     */
+    private fun authorUserId(bean: ProfitPlanItemBean): Long? {
+        return bean.userInfo?.userId?.toLongOrNull()
+    }
+
+    /**
+     * Sends the follow request for userId, which onFollowClick has already resolved from the bean.
+     */
+    private fun addFollow(activity: BaseActivity?, userId: Long, bean: ProfitPlanItemBean) {
         activity?.showLoadingDialog()
-        // A userId that is missing or not numeric is sent as 0L.
         CommonRepository.followWithType(
-            bean.userInfo?.userId?.toLongOrNull() ?: 0L,
+            userId,
             bean.userInfo?.tenantCode ?: "",
             4,
             object : ResultCallback<String, ApiError> {
@@ -72,12 +90,13 @@
     }
 
     /**
-     * Mirrors addFollow but calls unfollowWithType with the same arguments and callbacks.
+     * Mirrors addFollow but calls unfollowWithType with the same arguments and callbacks. The
+     * userId has likewise been resolved by onFollowClick.
      */
-    private fun cancelFollow(activity: BaseActivity?, bean: ProfitPlanItemBean) {
+    private fun cancelFollow(activity: BaseActivity?, userId: Long, bean: ProfitPlanItemBean) {
         activity?.showLoadingDialog()
         CommonRepository.unfollowWithType(
-            bean.userInfo?.userId?.toLongOrNull() ?: 0L,
+            userId,
             bean.userInfo?.tenantCode ?: "",
             4,
             object : ResultCallback<String, ApiError> {
@@ -100,4 +119,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Shown for follow and unfollow taps alike, so the text names neither action.
+        const val AUTHOR_UNAVAILABLE_MESSAGE = "This author's information is unavailable"
+    }
 }
